The rack can only be filled and emptied by hand. Hoppers and droppers ignore it, so crates cannot be moved through it automatically the way they can through other storage blocks. Let hoppers and droppers put crates into free rack slots, one per slot, and let hoppers take them out again. Anything the rack refuses by hand must be refused here too. A crate that a player has open must stay put, and a hopper without room must not disturb the rack. Loading and placing by hand stay as they are. Hoppers already standing under racks will start emptying them.

The rack is declared as a BlockEntity that implements Synced, SyncUnitSchema and MenuProvider. None of these says anything about holding items to the rest of the game. Vanilla hoppers and droppers look for a block entity that is a Container, so they find nothing to talk to here, although the class keeps a plain list of four stacks. The storage is there; only the face it shows to automation is missing.

The direct answer is to let RackBlockEntity implement Container itself. The alternative the code suggests is to hand out a separate view object, the way the crate menu wraps a store. That would need the block or a registration elsewhere to expose it. Implementing the interface on the block entity keeps the work in one class, and setChanged is already inherited from BlockEntity.

What must not be bypassed is displayChanged. Every slot is mirrored as a block state, and displayChanged marks the chunk unsaved, flags 1L << index and pushes to tracking players. A container that wrote to the crates list and stopped there would leave the renderer showing an old crate. So every path that alters a slot has to end in displayChanged, including removeItemNoUpdate, whose name invites skipping it. I send that one through removeCrate as well and say why in a comment.

The second thing to protect is the rule for what may sit in a slot. Today it is spelled out twice: storeCrate tests for a non-empty BlockItem whose state RackDisplayPolicy accepts, and loadAdditional tests the same for saved stacks and throws if it fails. A third copy for automation would be one too many, and a disagreement would be nasty, because a stack let in by a hopper and refused on load makes the whole rack fail to load. I pull the test into one static helper, storable, and use it in all three places.

storeCrate then asks canPlaceItem, which is an empty slot plus a storable stack. The answers do not move. An iron crate offered to an empty slot 0 passes the old condition and passes the new one. A snowball fails the old one at the BlockItem test and fails storable at the same test. An occupied slot fails first in both. An empty input fails in both, because storable begins with the emptiness check.

In loadAdditional the condition becomes a non-empty stack whose count is not 1 or which is not storable. A saved crate with count 2 still throws for its slot, and an empty slot still skips the test. The count stays outside storable on purpose: a player or a hopper may offer a larger stack and have one item taken from it, while a saved count other than 1 is simply wrong.

setItem is the method that needs the most care, since not every caller asks canPlaceItem first; commands that replace a container's item probably do not. An empty stack means take the crate out. A stack the rack cannot hold is ignored and the slot keeps what it has, because storing it would produce exactly the data that loading rejects. Such a caller loses its item, which I accept over a rack that cannot load. Otherwise open views of the slot are closed, a copy with count 1 goes in, and displayChanged runs once.

Closing the views matters because the crate menu checks that the rack still holds the very stack it was opened on. A replacement is a different object, so the menu would be stale. I could compose setItem from removeCrate and storeCrate, but replacing an occupied slot would then publish an empty slot first and the new crate right after. Writing the slot once avoids that intermediate state. It also means setItem becomes a third place that upholds the rule on the crates field, so the comment there has to name it.

Extraction is where a naive version goes wrong. A hopper takes the item with removeItem, tries to place it, and puts it back with setItem if nothing accepts it. For an ordinary chest that is invisible. Here each round would close open menus and send two updates to every tracking player, and a hopper whose slots hold partly filled stacks of other items would probably keep trying. The rack would flicker and nobody could keep a crate open.

So canTakeItem answers both concerns before anything moves. It refuses while a menu shows the slot, through a small viewed check beside closeViews that compares rackSlot over the viewers map. It also refuses unless the target has an empty slot or a matching stack below its limit. Take slot 2 holding an iron crate above a hopper with five partly filled stacks of cobblestone: no slot is empty and none matches, so the answer is false and slot 2 is never touched. Free one hopper slot and it becomes true; removeItem(2, 1) then hands over the crate and flags 0b0100.

The viewed rule is a choice. Letting the hopper win would be safe, since removeCrate closes the menus first, but having a screen snap shut because of plumbing below is unpleasant. The crate simply waits until the last viewer leaves. A player taking a crate by hand still goes through removeCrate and is not affected by canTakeItem.

The remaining methods are small. getContainerSize is CRATE_COUNT and getMaxStackSize is 1, so callers that respect the limit offer single crates. removeItem ignores the requested amount beyond checking that it is positive, as a slot never holds more than one. stillValid uses the platform's usual distance helper. clearContent runs removeCrate over the slots, so clearing also closes menus and updates the display. Nothing is written differently to disk or to the wire: the new paths reuse the existing slot units.

There is a visible consequence beyond new builds. A hopper that already stands under a rack begins to drain it as soon as this is in, and other machinery that works on any Container will probably see the rack too. That is what the feature means, so I do not hide it behind a setting, but it belongs in the request. Whether a block-side comparator reading would also be welcome is a separate question.

Tests should pin the rule and the edges. canPlaceItem accepts an iron crate in an empty slot and refuses a snowball or an occupied slot; setItem with a stack of several crates stores one, and with a snowball leaves the slot alone. removeItem with amount 0 returns nothing, and with 1 empties the slot and turns displayStates to air there. canTakeItem is false for a target without room, true once a slot is free, and false while a menu on that slot is open. The existing storeCrate and loading checks should pass unaltered.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to four crate item stacks in a rack, accepts one crate per slot, and opens a menu onto
- * a chosen crate's contents through a wrapped item-stack store. Each slot is mirrored as a block
+ * a chosen crate's contents through a wrapped item-stack store. The rack is also a container of
+ * crates, one per slot, so hoppers and droppers can load it and hoppers can unload it, except for
+ * a crate whose menu is open. Each slot is mirrored as a block
  * state in displayStates, which is rebuilt as a new immutable list whenever a slot changes on the
  * server or a frame of sync units finishes on the client. On the server, dirty bits and a
  * publication version decide when changed units are published as snapshots and sent to tracking
@@ -65,6 +67,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
@@ -87,12 +90,16 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** A rack holding up to four storage crates, each opened on its own. */
-public final class RackBlockEntity extends BlockEntity implements Synced, SyncUnitSchema, MenuProvider {
+/**
+ * A rack holding up to four storage crates, each opened on its own. As a container it exposes the
+ * crates themselves, never the items inside them.
+ */
+public final class RackBlockEntity extends BlockEntity
+        implements Synced, SyncUnitSchema, MenuProvider, Container {
     private static final int CRATE_COUNT = 4;
     /**
      * One stack per rack slot; every non-empty entry has count 1 and a BlockItem that
-     * RackDisplayPolicy accepts, which storeCrate and loadAdditional both enforce.
+     * RackDisplayPolicy accepts, which storeCrate, setItem and loadAdditional all enforce.
      */
     private final NonNullList<ItemStack> crates = NonNullList.withSize(CRATE_COUNT, ItemStack.EMPTY);
     /**
@@ -180,8 +187,7 @@
      */
     public boolean storeCrate(ItemStack input, int index) {
         Objects.checkIndex(index, CRATE_COUNT);
-        if (!this.crates.get(index).isEmpty() || input.isEmpty() || !(input.getItem() instanceof BlockItem)
-                || !RackDisplayPolicy.accepts(state(input))) return false;
+        if (!this.canPlaceItem(index, input)) return false;
         this.crates.set(index, input.copyWithCount(1));
         this.displayChanged(index);
         return true;
@@ -210,6 +216,86 @@
         this.markChanged();
         this.syncUnitsChanged(-1, 1L << index);
         this.networkPackNTTracking();
+    }
+
+    /**
+     * The one rule for what a slot may hold, shared by hand placement, automation and loading; the
+     * count is not looked at, since callers either copy a single item or check it themselves.
+     */
+    private static boolean storable(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof BlockItem
+                && RackDisplayPolicy.accepts(state(stack));
+    }
+    @Override public int getContainerSize() { return CRATE_COUNT; }
+    /**
+     * A slot holds a single crate, whatever the crate item's own stack limit is.
+     */
+    @Override public int getMaxStackSize() { return 1; }
+    @Override
+    public boolean isEmpty() {
+        for (ItemStack stack : this.crates) if (!stack.isEmpty()) return false;
+        return true;
+    }
+    @Override public ItemStack getItem(int slot) { return this.crate(slot); }
+    /**
+     * Any positive count takes the whole slot, because a slot never holds more than one crate.
+     */
+    @Override
+    public ItemStack removeItem(int slot, int count) {
+        return count > 0 ? this.removeCrate(slot) : ItemStack.EMPTY;
+    }
+    /**
+     * Updates the display despite its name: a slot emptied silently would leave the crate visible
+     * to players.
+     */
+    @Override public ItemStack removeItemNoUpdate(int slot) { return this.removeCrate(slot); }
+    /**
+     * Replaces the slot with a single copied crate, or empties it for an empty stack. Stacks the
+     * rack cannot hold are ignored and the slot keeps its crate, since saving them would make the
+     * rack fail to load.
+     */
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        if (stack.isEmpty()) {
+            this.removeCrate(slot);
+            return;
+        }
+        if (!storable(stack)) return;
+        Objects.checkIndex(slot, CRATE_COUNT);
+        // Open menus are bound to the old stack. The slot is then written once, so players never
+        // see it empty in between.
+        this.closeViews(slot);
+        this.crates.set(slot, stack.copyWithCount(1));
+        this.displayChanged(slot);
+    }
+    /**
+     * Only free slots take a crate; an occupied one is never swapped by automation.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return this.crate(slot).isEmpty() && storable(stack);
+    }
+    /**
+     * Keeps a crate in place while someone has it open, and while the target has no room for it.
+     * Hoppers take an item first and put it back when it does not fit, which here would close
+     * menus and send two updates on every attempt.
+     */
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        return !this.viewed(slot) && target.hasAnyMatching(held -> held.isEmpty()
+                || held.getCount() < target.getMaxStackSize(held)
+                        && ItemStack.isSameItemSameComponents(held, stack));
+    }
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+    /**
+     * Goes through removeCrate so menus are closed and every emptied slot is shown as empty.
+     */
+    @Override
+    public void clearContent() {
+        for (int index = 0; index < CRATE_COUNT; index++) this.removeCrate(index);
     }
     /**
      * Safes are treated like any other non-crate block: they give no type, so they cannot be
@@ -279,6 +365,11 @@
      */
     public void opened(RackCrateMenu menu, Player player) { this.viewers.put(menu, (ServerPlayer)player); }
     public void closed(RackCrateMenu menu) { this.viewers.remove(menu); }
+    /** Tells whether any player currently has the crate in the given slot open. */
+    private boolean viewed(int index) {
+        for (RackCrateMenu view : this.viewers.keySet()) if (view.rackSlot() == index) return true;
+        return false;
+    }
     /** Closes the menus showing the given slot, or all of them for a negative index. */
     private void closeViews(int index) {
         // Iterates a snapshot of the entries so the loop does not depend on the map staying
@@ -324,8 +415,7 @@
         input.child("crates").ifPresent(child -> ContainerHelper.loadAllItems(child, this.crates));
         for (int index = 0; index < CRATE_COUNT; index++) {
             ItemStack stack = this.crates.get(index);
-            if (!stack.isEmpty() && (stack.getCount() != 1 || !(stack.getItem() instanceof BlockItem)
-                    || !RackDisplayPolicy.accepts(state(stack)))) {
+            if (!stack.isEmpty() && (stack.getCount() != 1 || !storable(stack))) {
                 throw new IllegalArgumentException("Invalid rack contents in slot " + index);
             }
             this.receivedStates[index] = state(stack);
